Setting up the forecast screen is hard to follow and risky to change. initViews does everything in one long body: toolbar, title, metric setting, list, observers, background and the first load. The title is picked by a ladder of inverted comparisons. createBinding nests one level deeper for every view it looks up, so adding a view means re-indenting everything inside it. Please restructure this setup so that each part of the screen can be read and changed alone. Behaviour must stay the same: order of setup, titles, back navigation, and the error for a missing view.

I start with what makes this setup hard to work on. initViews is one straight body covering the toolbar, the title, the metric setting, the forecast list, the observers, the background and the load. Nothing marks where one concern stops and the next starts, apart from comments. Someone who wants to change only the title has to read past the back navigation to find it, and then check that no local declared earlier is used again further down.

The second problem is createBinding. It looks up fourteen views, and each lookup sits inside the null check of the previous one. By the time the HourlyViewBinding is built, the code is fourteen ifs deep, and the closing braces take as many lines again. The real information, which id belongs to which type and variable, is buried in the indentation. Adding a view in the middle moves every line inside it.

The nesting exists for a reason, though. The variable id holds the last id tried, so when a lookup gives null the chain falls out to the bottom, and the NullPointerException carries the resource name of exactly that view. That is useful when a layout goes wrong, and I want to keep it. What is needed is the same stop at the first missing view without the staircase.

So I put the lookup and its failure into one private helper that takes the parent view and an id, returns the child if there is one, and otherwise goes on to the existing lines that build the resource name and throw. createBinding then becomes a flat sequence: one lookup per view, in the present order, then the constructor call with the same arguments. The three views that the binding does not keep, the frame, the navigation bar and the status bar, are still looked up and still cast, because today a missing or wrongly typed one fails here too.

I consider checking a whole array of ids first and doing the typed lookups afterwards. It is shorter, but it changes which failure wins. If the view at R.id.f9 has the wrong type and R.id.t8 is missing, the present chain fails on the cast at f9 and never reaches t8. A check over all ids would report t8 instead. It would also look everything up twice. A helper called once per view keeps the order of failures exactly, including the ConstraintLayout cast of the root, which stays between the lookups of R.id.tg and R.id.wj.

A concrete case: the layout lacks R.id.t8. Under the present lines the first six lookups succeed, the seventh gives null, id is R.id.t8, and the exception names that resource. Under the new lines the first six helper calls return their views, the seventh finds null with id equal to R.id.t8, and the same two statements produce the same exception. R.id.tg is not tried in either version.

For initViews I keep the location check and the assignment to the view model at the top, and then call six private steps in today's order: toolbar, title, metric setting, list, result observers, background. After them come the timestamp and the loadData call, which now stand directly under the steps they follow. The whole sequence fits in one view, and it is plain that the observers are registered before the load is requested.

The order matters enough to keep it rather than improve on it. The timestamp has to be taken just before the load, because HourlyDataCallback subtracts lastUpdateTime from the current time. RefreshTimestampAction2 sets the same field and calls loadData with the same hour count, so that pair should look alike in both places. The forecast and load-status observers also keep the fragment itself as lifecycle owner, while the metric observer keeps the view lifecycle. Whether that difference is wanted is a separate question, and I do not settle it in a restructuring.

In the toolbar part the present code asks for the host activity three times and reads the binding's toolbar three times. That hides a simple decision: if there is a support action bar once the toolbar has been handed over, use the navigation icon; otherwise show the layout's own back button. I fetch the activity once, set the toolbar, and keep the resulting action bar in a local that stays null when there is no activity. That assumes getHostActivity gives the same answer each time within this method, which is probably so, since the method runs on the main thread and nothing between the calls detaches the fragment.

Both outcomes hold. With a host activity whose getSupportActionBar returns a bar, the home-as-up flag is set and BackClickListener2 is attached, as now. With no host activity, the present conditional expression gives null and takes the else branch; the new local is also null, so backButton becomes visible and gets FinishActivityAction. An activity that still has no action bar after the call lands in that same branch.

The title ladder tests for inequality at every level, so the text for 48 stands at the very bottom and the fallback in the innermost branch. A switch on the day count says the same thing forwards. Take a count of 120: today the checks against 48 and 72 are both true, the check against 120 is false, and its else sets R.string.w. The switch goes straight to the 120 case and returns R.string.w. A count of 96 passes all four inequalities today and gets R.string.kg, and it reaches the default case with the same resource. A lookup map would add an object for four fixed values, so a switch is enough.

The list, observer and background parts keep their statements as they are; they only get a method around them and a short description. The refresh action on actionText stays with the list, since it sits right after the adapter is attached and belongs to the same area of the screen. The background step still does nothing when there are no current conditions, and the first read of that lazy value happens at the same point in the sequence as before.

Nothing that other code uses changes. The callbacks around this fragment read getLocation, getHourCount, getDayCount, getWeatherViewModel, the lazy fields and lastUpdateTime, and all of these keep their names and meaning. The new methods are private, and I give them names specific to this forecast screen so that they are unlikely to collide with anything in BaseFragment; the build has to confirm that. The description at the top of the class summarises initViews, so it needs to speak of steps.

A test should pin what a reader could break later: the title resource for 48, 72, 120, 240 and one other count such as 96; the back button visible without an action bar and untouched with one; and lastUpdateTime set before loadData is called with the hour count. For the binding, a layout with one required id removed should fail with a NullPointerException whose message ends in that id's resource name, and with two ids removed it should name the earlier one in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Shows an hourly or daily forecast screen: the location, current conditions and forecast list are
  * taken once from the shared memory cache, while the hour and day counts come from the fragment
- * arguments. createBinding builds the view binding, and initViews then wires the toolbar, title,
- * list adapter and LiveData observers, sets the background from current conditions and finally
+ * arguments. createBinding builds the view binding, and initViews then runs one step each for the
+ * toolbar, title, metric setting, forecast list, result observers and background, and finally
  * asks HourlyViewModel to load data. The view model is created lazily from a store and a
  * Koin-scoped factory, and each cached value is read through a kotlin.Lazy, so the first read
  * consumes the cache entry and later reads reuse it.
@@ -188,27 +188,37 @@
         }
         // The view model gets the location before loadData is called at the end of this method.
         getWeatherViewModel().location = getLocation();
+        // The steps keep this order, so every observer is registered before the load is requested.
+        setUpForecastToolbar();
+        showForecastTitle();
+        observeMetricSetting();
+        setUpForecastList();
+        observeForecastResults();
+        showConditionsBackground();
+        // Recorded just before loadData; the view model gets the hour count, 72 by default, while
+        // the adapter uses the day count.
+        lastUpdateTime = System.currentTimeMillis();
+        getWeatherViewModel().loadData(getHourCount());
+    }
+
+    /**
+     * Hands the toolbar to the host activity and offers one way back: the navigation icon when
+     * there is an action bar, otherwise the layout's own back button.
+     */
+    private void setUpForecastToolbar() {
         Toolbar toolbar = ((HourlyViewBinding) binding).toolbar;
-        String str6 = "";
         // The toolbar title stays empty; the visible title is set on titleText below.
-        toolbar.setTitle(str6);
+        toolbar.setTitle("");
         AppCompatActivity hostActivity = getHostActivity();
+        ActionBar supportActionBar = null;
         if (hostActivity != null) {
-            toolbar = ((HourlyViewBinding) binding).toolbar;
             hostActivity.setSupportActionBar(toolbar);
-        }
-        AppCompatActivity hostActivity2 = getHostActivity();
+            supportActionBar = hostActivity.getSupportActionBar();
+        }
         // Usually true once setSupportActionBar has run; when it is null, for example with no host
         // activity, the layout's own back button is shown and bound to an action instead.
-        if ((hostActivity2 != null ? hostActivity2.getSupportActionBar() : null) != null) {
-            AppCompatActivity hostActivity3 = getHostActivity();
-            if (hostActivity3 != null) {
-                ActionBar supportActionBar = hostActivity3.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
-            toolbar = ((HourlyViewBinding) binding).toolbar;
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new BackClickListener2(this));
         } else {
             ImageView backButton = ((HourlyViewBinding) binding).backButton;
@@ -216,26 +226,38 @@
             ImageView backButton2 = ((HourlyViewBinding) binding).backButton;
             ClickBinder.bind(backButton2, new FinishActivityAction(this));
         }
-        // Title by day count: 48 gives y, 72 gives z, 120 gives w, 240 gives x, and any other
-        // count gives kg.
-        int dayCount = getDayCount();
-        if (dayCount != 48) {
-            if (dayCount != 72) {
-                if (dayCount != 120) {
-                    if (dayCount != 240) {
-                        ((HourlyViewBinding) binding).titleText.setText(R.string.kg);
-                    } else {
-                        ((HourlyViewBinding) binding).titleText.setText(R.string.x);
-                    }
-                } else {
-                    ((HourlyViewBinding) binding).titleText.setText(R.string.w);
-                }
-            } else {
-                ((HourlyViewBinding) binding).titleText.setText(R.string.z);
-            }
-        } else {
-            ((HourlyViewBinding) binding).titleText.setText(R.string.y);
-        }
+    }
+
+    /**
+     * Sets the visible title, chosen by the day count.
+     */
+    private void showForecastTitle() {
+        ((HourlyViewBinding) binding).titleText.setText(titleForDayCount(getDayCount()));
+    }
+
+    /**
+     * String resource of the title; a day count without a title of its own gives kg.
+     */
+    private static int titleForDayCount(int dayCount) {
+        switch (dayCount) {
+            case 48:
+                return R.string.y;
+            case 72:
+                return R.string.z;
+            case 120:
+                return R.string.w;
+            case 240:
+                return R.string.x;
+            default:
+                return R.string.kg;
+        }
+    }
+
+    /**
+     * Follows the metric setting and binds the city text; other hour counts than the default skip
+     * both.
+     */
+    private void observeMetricSetting() {
         int hourCount = getHourCount();
         // Only the default hour count of 72 observes the metric setting, on the view lifecycle,
         // and makes the city text clickable.
@@ -247,6 +269,12 @@
             AndTextView cityText3 = ((HourlyViewBinding) binding).cityText;
             ClickBinder.bind(cityText3, new OpenHourlyAction(this));
         }
+    }
+
+    /**
+     * Prepares the forecast list with its adapter, and binds the refresh action text.
+     */
+    private void setUpForecastList() {
         ((HourlyViewBinding) binding).forecastList.addItemDecoration(new SpacingItemDecoration2(this));
         RecyclerView forecastList3 = ((HourlyViewBinding) binding).forecastList;
         Context context = requireContext();
@@ -263,6 +291,12 @@
         ((HourlyViewBinding) binding).forecastList.setAdapter(adapter2);
         AndTextView actionText3 = ((HourlyViewBinding) binding).actionText;
         ClickBinder.bind(actionText3, new RefreshTimestampAction2(this));
+    }
+
+    /**
+     * Observes the forecasts and the load status of the view model.
+     */
+    private void observeForecastResults() {
         // The forecast and load-status observers use the fragment itself as lifecycle owner, not
         // the view lifecycle owner used for the metric setting above.
         LiveData hourlyData3 = getWeatherViewModel().hourlyForecasts;
@@ -271,6 +305,12 @@
         LiveData stateData3 = getWeatherViewModel().loadStatus;
         StateVisibilityAction stateCallback = new StateVisibilityAction(this);
         stateData3.observe(this, new CaseObserver(stateCallback, 5));
+    }
+
+    /**
+     * Sets the background from the current conditions; without them it is left as it is.
+     */
+    private void showConditionsBackground() {
         // The first read of this lazy takes the entry out of the cache.
         CurrentConditionsModel currentConditionsModel = (CurrentConditionsModel) currentConditions.getValue();
         if (currentConditionsModel != null) {
@@ -309,10 +349,6 @@
                 backgroundImage.setBackgroundResource(color);
             }
         }
-        // Recorded just before loadData; the view model gets the hour count, 72 by default, while
-        // the adapter uses the day count.
-        lastUpdateTime = System.currentTimeMillis();
-        getWeatherViewModel().loadData(getHourCount());
     }
 
     @Override
@@ -330,84 +366,54 @@
         str = "";
         // Inflated with attachToRoot false, so group only supplies layout parameters.
         final View view = LayoutInflaterUtils.inflate(str, inflater, R.layout.cr, group, false);
-        // Children are looked up in turn and id keeps the last id tried, so the first missing view
-        // ends the chain and the error below names exactly that view.
-        int id = R.id.f_;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.f9;
-            final AndTextView cityText = (AndTextView) ViewBindings.findChildViewById(view, id);
-            if (cityText != null) {
-                id = R.id.j_;
-                // The frame, navigation bar and status bar views must exist, although the binding
-                // does not keep them.
-                final XFrameLayout xFrameLayout = (XFrameLayout) ViewBindings.findChildViewById(view, id);
-                if (xFrameLayout != null) {
-                    id = R.id.m1;
-                    final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = R.id.oi;
-                        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            id = R.id.rl;
-                            final NavigationBarView navigationBarView = (NavigationBarView) ViewBindings.findChildViewById(view, id);
-                            if (navigationBarView != null) {
-                                id = R.id.t8;
-                                final ProgressWheel progressWheel = (ProgressWheel) ViewBindings.findChildViewById(view, id);
-                                if (progressWheel != null) {
-                                    id = R.id.tg;
-                                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (recyclerView != null) {
-                                        // The inflated root itself must be a ConstraintLayout.
-                                        final ConstraintLayout root = (ConstraintLayout) view;
-                                        id = R.id.wj;
-                                        final StatusBarView statusBarView = (StatusBarView) ViewBindings.findChildViewById(view, id);
-                                        if (statusBarView != null) {
-                                            id = R.id.y6;
-                                            final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                            if (toolbar != null) {
-                                                id = R.id.a1n;
-                                                final AndTextView actionText = (AndTextView) ViewBindings.findChildViewById(view, id);
-                                                if (actionText != null) {
-                                                    id = R.id.a1o;
-                                                    final AndTextView secondaryText = (AndTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (secondaryText != null) {
-                                                        id = R.id.a2n;
-                                                        final AndTextView titleText = (AndTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (titleText != null) {
-                                                            id = R.id.a4f;
-                                                            final View divider = ViewBindings.findChildViewById(view, id);
-                                                            if (divider != null) {
-                                                                final HourlyViewBinding mainBinding = new HourlyViewBinding(
-                                                                        root,
-                                                                        imageView,
-                                                                        cityText,
-                                                                        imageView2,
-                                                                        linearLayout,
-                                                                        progressWheel,
-                                                                        recyclerView,
-                                                                        toolbar,
-                                                                        actionText,
-                                                                        secondaryText,
-                                                                        titleText,
-                                                                        divider
-                                                                );
-                                                                Preconditions.decode(str);
-                                                                return mainBinding;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Children are looked up in turn, so the first missing view ends the method with an error
+        // that names exactly that view.
+        final ImageView imageView = (ImageView) requireBindingChild(view, R.id.f_);
+        final AndTextView cityText = (AndTextView) requireBindingChild(view, R.id.f9);
+        // The frame, navigation bar and status bar views must exist, although the binding does not
+        // keep them.
+        final XFrameLayout xFrameLayout = (XFrameLayout) requireBindingChild(view, R.id.j_);
+        final ImageView imageView2 = (ImageView) requireBindingChild(view, R.id.m1);
+        final LinearLayout linearLayout = (LinearLayout) requireBindingChild(view, R.id.oi);
+        final NavigationBarView navigationBarView = (NavigationBarView) requireBindingChild(view, R.id.rl);
+        final ProgressWheel progressWheel = (ProgressWheel) requireBindingChild(view, R.id.t8);
+        final RecyclerView recyclerView = (RecyclerView) requireBindingChild(view, R.id.tg);
+        // The inflated root itself must be a ConstraintLayout.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        final StatusBarView statusBarView = (StatusBarView) requireBindingChild(view, R.id.wj);
+        final Toolbar toolbar = (Toolbar) requireBindingChild(view, R.id.y6);
+        final AndTextView actionText = (AndTextView) requireBindingChild(view, R.id.a1n);
+        final AndTextView secondaryText = (AndTextView) requireBindingChild(view, R.id.a1o);
+        final AndTextView titleText = (AndTextView) requireBindingChild(view, R.id.a2n);
+        final View divider = requireBindingChild(view, R.id.a4f);
+        final HourlyViewBinding mainBinding = new HourlyViewBinding(
+                root,
+                imageView,
+                cityText,
+                imageView2,
+                linearLayout,
+                progressWheel,
+                recyclerView,
+                toolbar,
+                actionText,
+                secondaryText,
+                titleText,
+                divider
+        );
+        Preconditions.decode(str);
+        return mainBinding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id when the
+     * layout does not have it.
+     */
+    private static View requireBindingChild(View view, int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        String str = "";
         // Resource name of the first missing id, appended to the decoded message of the
         // NullPointerException.
         String resourceName = view.getResources().getResourceName(id);
